When the news feed fails to load, because the connection drops or a reply cannot be read, the user only gets a short "Some problem occurred!" toast. The screen then shows an empty or partial list, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a poor experience. A failed load should instead offer to load the posts again right from the feed. A second attempt must start clean, and must not stack up duplicate requests or leave a stale error state behind.

Today the fragment loads posts exactly once per view. onCreateView starts a postsAsync. onPreExecute shows the progress dialog and creates a new allpostsList. getPosts runs the request on the worker thread. onPostExecute dismisses the progress dialog, shows a toast when loadFailed is set, and binds whatever ended up in allpostsList through AllPostsAdapter2. Nothing in the fragment ever starts another load. A failure is therefore final for the lifetime of the view, and the short toast goes away after a moment. The user is left looking at an empty RecyclerView with no explanation and no way out other than navigating away and back.

The failures that set loadFailed are exactly the ones that end in a caught exception. That covers a ClientProtocolException or IOException from the HTTP call. It also covers any exception in the parsing block, which includes a null first line handed to JSONTokener or an entry missing a key. These are the cases where trying again is the natural thing to offer. The server-reported error path is different. There the server answered with status "error" and a msg, and the user already sees that message. That path does not set loadFailed, and I leave it alone, because retrying a request the server deliberately rejected is a separate decision.

The feature I want is a retry. When loadFailed is set at the end of a load, the user sees a dialog with the same "Some problem occurred!" text. It has a Retry button that runs the whole load again and a Cancel button that just closes it. A dialog fits better than the toast, because it stays until the user decides and it carries the action. Snackbars or a pull-to-refresh layout would need support libraries or layout changes that this fragment does not use. android.app.AlertDialog sits next to the ProgressDialog the file already uses, and the fragment is a framework Fragment, so this stays in the same family. I need two imports, AlertDialog and DialogInterface. Toast stays in use for the server error message.

A retry exposes a latent problem. loadFailed is only ever set to true and never cleared. With a single load per view that does not matter. Once a second attempt can run, it would inherit true from the first and report a failure even after succeeding. So onPreExecute clears loadFailed next to where it already creates the fresh list. onPreExecute runs on the UI thread before doInBackground starts. That is the same reasoning the existing comment there gives for allpostsList, so the worker sees the cleared flag. I extend that comment to cover both.

I also want loads not to overlap. Starting a second postsAsync while one is in flight would be bad. The new task's onPreExecute would swap allpostsList for a new list while the old task's getPosts is still appending to the shared field. Both onPostExecute calls would then bind lists of mixed content, and two progress dialogs would stack. So I keep the running task in a field and route every start through one small method. That method returns early when the previous task's status is anything other than FINISHED. onCreateView calls it instead of constructing postsAsync directly, so the first load and every retry take the same path.

On timing: AsyncTask sets its status to FINISHED only after onPostExecute returns. The dialog is created inside onPostExecute, but the user can only tap Retry after that call has completed. By then the old task is FINISHED and the guard lets the new one through. A guard that ignored this ordering and checked inside onPostExecute itself would wrongly refuse. Retry is never invoked synchronously from there, so the guard works as intended.

The dialog has lifecycle concerns of its own. onPostExecute already only does its work when isAdded is true, so the dialog is never built for a detached fragment. The user can still leave the screen while the dialog is open, though. A dialog outliving its window is a leak, so I keep the dialog in a field and dismiss it in onDestroyView before calling super. The Retry click handler also checks isAdded before starting a load. If the fragment went away between showing and tapping, nothing is started against a missing activity.

I bind the adapter before showing the dialog, not after. That way any posts collected before the failure are already on screen behind it. This keeps the existing promise, spelled out in the comment in onPostExecute, that partial results are shown. Cancel simply closes the dialog and leaves that partial or empty list as it is. Retry builds a new list in onPreExecute, and the following onPostExecute replaces the adapter with the fresh results. Posts from the failed attempt are not duplicated.

Take a first example where the connection fails with an IOException. Under the present lines, getPosts sets loadFailed to true. onPostExecute dismisses the progress dialog, flashes "Some problem occurred!" as a short toast and binds an empty list, and nothing further can happen. Under the new lines, the empty list is bound and a dialog stays up with "Some problem occurred!", Retry and Cancel. Tapping Retry shows "Getting Posts" again with loadFailed back to false. If the network is back, the list fills and no dialog appears.

A second example is a data array whose first entry has post_status "1" and whose second entry lacks "detail". Today the first post is added, getString throws on the second, loadFailed becomes true, and the user sees one post plus the toast. With the change, the user sees that one post behind the retry dialog. Retrying repeats the request from scratch. If the server keeps sending the same malformed entry, the outcome is the same single post and the same dialog, with no duplicate entries. The dialog does not hide the real cause, and the log line from the parsing catch still records it.

I considered retrying automatically a few times before telling the user. That would hide real outages behind repeated progress dialogs and extra requests the user did not ask for. I also considered putting the retry into getPosts itself. That would keep the worker thread busy and still leave the UI unaware. An explicit, user-driven retry through the same postsAsync path reuses the progress dialog, the list reset and the isAdded guard that already exist. Only the missing pieces are added.

The fields I introduce, the running task and the dialog, are package-private like the existing instance fields. The allPosts static field and the class name stay untouched. MainActivity creates the fragment with the no-argument constructor, and the screen test refers to the class only by its literal. Both keep working. The doc comment on loadFailed currently says onPostExecute shows a generic error toast. It becomes false, so I rewrite it to describe the retry dialog and the reset in onPreExecute.

The protocol to the backend does not change. The same action, formName and userId are posted to Settings.baseUrl, and the reply is still read as one line of JSON. The filtering on post_status "1", the order of posts and the server-error toast stay as they are. The only visible differences are the dialog in place of the failure toast and the ability to reload from it.

A test should pin down several things. A load that sets loadFailed leaves the retry dialog showing with the "Some problem occurred!" message. Pressing Retry starts a new load whose onPreExecute clears loadFailed, so a successful second attempt shows no dialog and binds only the new posts. Asking for a load while one is still running starts no second task. Destroying the view while the dialog is open dismisses it.

@@ -8,8 +8,10 @@
  */
 package com.valvovia.app.watts.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,9 +56,14 @@
     String myId;
     /**
      * Set to true by getPosts on any caught exception; onPostExecute then shows a generic error
-     * toast.
+     * dialog that offers to load the posts again. Cleared in onPreExecute so every attempt starts
+     * clean.
      */
     boolean loadFailed;
+    /** The task currently or last loading posts, or null before the first load. */
+    postsAsync loadTask;
+    /** Dialog offering a retry after a failed load, kept so it can be dismissed with the view. */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +75,30 @@
         myId= new Gson().fromJson(jsonObj, UserModel.class).getId();
         allPosts= (RecyclerView) view.findViewById(R.id.rv_allPosts);
         allPosts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        new Fragment_newsFeed.postsAsync().execute();
+        loadPosts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new postsAsync unless the previous one is still running, so a retry can never
+     * start a second request that swaps allpostsList while the first one is still appending.
+     */
+    void loadPosts() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new Fragment_newsFeed.postsAsync();
+        loadTask.execute();
     }
 
     /**
@@ -148,6 +177,34 @@
         }
     }
 
+    /**
+     * Shown from onPostExecute when loadFailed is set. Retry runs the whole request again through
+     * loadPosts; Cancel leaves whatever was bound to the list in place.
+     */
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Some problem occurred!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loadPosts();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class postsAsync extends AsyncTask<String, String, String> {
         private String resp="resp";
         ProgressDialog progressDialog;
@@ -162,19 +219,20 @@
             // getActivity no longer returns an activity.
             if(resp.equals("resp") && isAdded()){
                 progressDialog.dismiss();
-                if (loadFailed) Toast.makeText(getActivity(), "Some problem occurred!", Toast.LENGTH_SHORT).show();
                 // The adapter is set even after a failure, so the posts collected before the error
-                // are still shown, or an empty list if there were none.
+                // are still shown, or an empty list if there were none, behind the retry dialog.
                 AllPostsAdapter2 adapter=new AllPostsAdapter2(getActivity(),allpostsList);
                 allPosts.setAdapter(adapter);
+                if (loadFailed) showRetryDialog();
             }
         }
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(getActivity(), "Getting Posts" , "Please Wait...!");
-            // Created here on the UI thread before doInBackground starts, so each run of getPosts
-            // appends into a new list.
+            // Created and cleared here on the UI thread before doInBackground starts, so each run
+            // of getPosts appends into a new list and a retry does not inherit an earlier failure.
             allpostsList= new ArrayList<>();
+            loadFailed = false;
         }
     }
 }
